A caller holding a server pool can read its current, minimum and maximum size, but cannot ask the question that usually follows: will these servers still fit, and how many does the pool lack? Everyone has to do that arithmetic alone, and a maximum of -1, which callers set to mean no limit, turns a plain subtraction into nonsense. The contract never mentions that value. Let callers ask a server group directly whether it has an upper limit, how much room is left and how far it is below its minimum, and document the unlimited maximum. Existing implementations and callers must keep working untouched.

The contract exposes the size of a server pool as separate numbers, and the comment on getMaxSize says only that it gets the maximum size. A caller about to add or relocate servers does not want that number for its own sake. It wants to know whether the servers fit, which takes the maximum, the current size and one rule about how to read the maximum.

That rule is the real gap. Single instance database code calls setMaxSize(-1) together with setMinSize(0), so a negative maximum is a legitimate setting, and it almost certainly means that the pool has no upper limit. Neither the comment on getMaxSize nor the one on setMaxSize mentions it. Anyone who works from the comments alone would treat the maximum as an ordinary count.

The consequence is easy to show. With a maximum of 4 and a current size of 3, subtracting gives 1, which is correct. With a maximum of -1 and a current size of 5, the same subtraction gives -6, and a check such as "does one more server fit" answers no for a pool that takes any number. Today each caller has to know this and guard against it alone.

I want three answers on the interface: hasSizeLimit, getFreeCapacity and getShortfall. For the first example getFreeCapacity returns 1, and for the second it returns Integer.MAX_VALUE. For a minimum of 3 and a current size of 1, getShortfall returns 2; for a minimum of 0 it returns 0 whatever the current size is.

The choice of Integer.MAX_VALUE for an unlimited pool deserves a word. Returning -1 there would mirror the stored setting, but it would move the trap from getMaxSize to the new method, because comparing a list size with -1 fails in exactly the case that should always succeed. With the largest int the natural comparison, servers.size() <= getFreeCapacity(), is right for limited and unlimited pools alike. A caller that wants to print "unlimited" instead of a huge number can ask hasSizeLimit first.

The interface already has an implementing class, ServerGroupImpl, so new abstract methods would break it until it supplied bodies. All three answers follow from getters the contract already has, so default methods are the right shape: implementations inherit them and nothing else has to move. This needs a source level of Java 8 or later, which still has to be checked against the build settings. It is also worth checking that the parent class of ServerGroupImpl has no method of the same name with a different return type, though that is improbable.

A static helper in some utility class would be the other route. I prefer the interface, because the question is about the group itself and the meaning of a negative maximum belongs next to getMaxSize and setMaxSize. It also leaves an implementation free to override a method if it can answer more cheaply than through separate reads.

I name the unlimited value UNLIMITED_SIZE and give it the value -1, the one already being passed. Callers that write the literal keep compiling and keep sending the same number. The new methods treat every negative maximum as no limit, not just -1, because a negative count cannot be a meaningful bound. Testing only for equality would make a stray -2 look like a pool with no room at all, which is the worse misreading.

A pool can also sit outside its bounds. The maximum may be lowered while servers are present, or servers may be forced in, so a current size of 6 against a maximum of 4 is conceivable. The raw difference is -2, but "how many more can it take" has the answer 0, so I clamp there. The shortfall is clamped in the same way: a minimum of 2 with 3 servers present gives 0, not -1. A maximum of 0 is a real limit, so hasSizeLimit returns true for it and an empty pool has a free capacity of 0.

In getFreeCapacity I read the maximum once into a local variable and decide from it, instead of calling hasSizeLimit and then getMaxSize again. Each getter may well go to the cluster, and two reads could straddle a change. The unlimited case also returns before the current size is asked for. The maximum and the current size are still separate reads, so the result is a snapshot, and the comment has to say so: it helps a caller decide, but it reserves nothing, and addServers can still fail for the policies it lists. All three methods declare ServerGroupException, since the getters beneath them do and a failure there should reach the caller as it is.

The comments are part of the job. The descriptions of getMaxSize and setMaxSize should state what a negative value means, and the unforced forms of addServers, relocateServers and removeServers are where a reader would look for a way to check sizes, so a short pointer belongs on each. I word those as advice and not as a promise that the operation enforces the maximum or minimum, because that is for the implementation to decide. The class comment should also say that the three answers are derived, so that an implementer knows nothing has to be supplied. No existing signature or behaviour changes.

A test can use a small stub that returns fixed sizes. It should pin down a limited pool with room, one exactly full, one above its maximum, a maximum of 0, and maxima of -1 and -2 both giving Integer.MAX_VALUE and no size limit. For the shortfall it should cover sizes below, at and above the minimum. One more case should have a getter throw ServerGroupException and confirm that the same exception comes out of the new methods.

@@ -14,12 +14,19 @@
  * ones. isPseudo is the only method here that declares no ServerGroupException, so callers can
  * test for a pseudo group without handling it. ServerFactory rejects a null parent list in the
  * five-argument createServerGroup and null parents in every create form. An empty or null argument
- * to setExclusiveGroups clears the current exclusive groups.
+ * to setExclusiveGroups clears the current exclusive groups. hasSizeLimit, getFreeCapacity and
+ * getShortfall are derived from the size getters, so an implementation need not supply them.
  */
 public interface ServerGroup extends ManageableEntity
 {
 
   /**
+   * Maximum size of a server pool that has no upper limit on the number of
+   * its servers.
+   */
+  public static final int UNLIMITED_SIZE = -1;
+
+  /**
    * Return the list of parent server groups. Parent server pool groups are
    * returned in the order specified in the relationship attribute within the
    * resource.
@@ -52,8 +59,54 @@
   /**
    *Gets the maximum size for the server pool
    *
+   * @return the maximum size; a negative value such as UNLIMITED_SIZE means
+   * that the server pool has no upper limit
    */
   public int getMaxSize() throws ServerGroupException;
+
+  /**
+   * Tells whether the maximum size puts an upper limit on the server pool.
+   *
+   * @return - TRUE if the maximum size is zero or more
+   * FALSE if it is negative, as with UNLIMITED_SIZE
+   * @throws ServerGroupException if the maximum size cannot be read
+   */
+  public default boolean hasSizeLimit() throws ServerGroupException
+  {
+    return getMaxSize() >= 0;
+  }
+
+  /**
+   * Gets the number of servers that the server pool can still take before it
+   * reaches its maximum size. The result is a snapshot and reserves nothing:
+   * the sizes may change before servers are added.
+   *
+   * @return the number of servers that still fit, 0 if the server pool is at
+   * or above its maximum size, or Integer.MAX_VALUE if it has no upper limit
+   * @throws ServerGroupException if one of the sizes cannot be read
+   */
+  public default int getFreeCapacity() throws ServerGroupException
+  {
+    int maxSize = getMaxSize();
+    if (maxSize < 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxSize - getCurrentSize());
+  }
+
+  /**
+   * Gets the number of servers that the server pool lacks to reach its
+   * minimum size. Like getFreeCapacity, the result is a snapshot.
+   *
+   * @return the number of missing servers, or 0 if the server pool is at or
+   * above its minimum size
+   * @throws ServerGroupException if one of the sizes cannot be read
+   */
+  public default int getShortfall() throws ServerGroupException
+  {
+    return Math.max(0, getMinSize() - getCurrentSize());
+  }
 
  /**
    *Gets the relative important value of the server pool to other server pool
@@ -76,6 +129,7 @@
   /**
    * Set the maximum size of the server pool
    *
+   * @param maxSize the maximum size, or UNLIMITED_SIZE for no upper limit
    */
   public void setMaxSize(int maxSize) throws ServerGroupException;
 
@@ -141,6 +195,8 @@
    * they must be in the category of one of the parent groups, (d) they must
    * pass the validation of the category policy (start attempt expression). (e)
    * Successful resource start attempt on the newly added server.
+   * Compare the number of servers with getFreeCapacity beforehand to see
+   * whether they fit within the maximum size.
    * @throws CompositeOperationException If any server failed to get added
    * @throws ServerGroupException
    */
@@ -170,6 +226,8 @@
 
   /**
    * This method moves the servers to the current server pool.
+   * Compare the number of servers with getFreeCapacity beforehand to see
+   * whether they fit within the maximum size.
    * @return An array of the servers as a string with no error.
    * @throws CompositeOperationException If atleast one of the operations fail.
    * @throws ServerGroupException If no servers in the given pool(s).
@@ -194,6 +252,8 @@
 
   /**
    * Removes a list of servers from a server pool
+   * Afterwards getShortfall tells how many servers the server pool lacks to
+   * reach its minimum size, if any.
    * @param servers
    * @throws CompositeOperationException if any of the server removals failed
    * @throws ServerGroupException
